The startup view model can only say whether a user is signed in, or whether the wizard has been completed, at the moment it is asked. If either state changes while a screen is open, the screen has no way to learn about it and must remember to ask again. Screens should be able to observe both states: get the current value when they start observing, then hear about each real change, without repeats of the same value. Nothing should keep listening while no screen is active. The existing one-time checks must keep working as they do now.

Both startup checks are snapshots. `isLoggedIn()` compares `currentUser` with null at the moment of the call, and `isWizardFinished()` reads the boolean `pref_is_wizard_finished` from the default shared preferences, with `false` as the default. Neither offers a way to learn that the answer has since changed. `LoginActivity` branches on both of them with plain `if` statements, so a later sign-in, sign-out or wizard completion reaches it only if it runs those checks again.

The platform already reports both kinds of change. Firebase has `AuthStateListener`, and `SharedPreferences` has `OnSharedPreferenceChangeListener`. The class already hands out `LiveData` to its callers, so the natural shape is two more functions, `observeLoggedIn()` and `observeWizardFinished()`, each returning `LiveData<Boolean>`. The snapshot functions stay, and the observable versions call them to read the state. That way there is a single definition of "logged in" and a single place that knows the preference key and its default.

I considered adding the listeners as soon as the view model is created and removing them when it is cleared. That would keep them registered while every screen is in the background, and it would need clean-up code separate from the registration. `LiveData` already has `onActive` and `onInactive`, which match the moments when somebody is or is not interested, so I tie registration to those. The RxJava `disposables` are not needed here, because no Rx subscription is involved.

The two cases differ only in how they attach and detach a listener, so the common part goes into a private abstract class, `FlagLiveData`. It takes a function that reads the flag. On activation it starts listening and then calls `refresh()`, which reads the flag and sets `value` only if it differs from the value already held. Listening before reading matters: a change that lands between the two steps is still followed by a callback, whereas the opposite order would leave a gap. `setValue` needs the main thread, and both Firebase and `SharedPreferences` deliver these callbacks there.

Take a user who is signed out when a screen starts observing and signs in a minute later. At present `isLoggedIn()` returns `false` on the first call, and nothing happens at sign-in until somebody calls it again and gets `true`. With `observeLoggedIn()`, the held value is initially null, null differs from `false`, and the observer receives `false`. At sign-in the listener runs `refresh()`, and the observer receives `true`. Firebase also calls a newly added listener once with the current state, but that call finds `false` already held and publishes nothing.

For the wizard, take a fresh install where the key was never written. `isWizardFinished()` returns `false`, and the observer of `observeWizardFinished()` gets `false` as well. Writing some unrelated preference triggers the listener, but the flag still reads `false`, so the observer hears nothing. When the key is set to `true`, the observer gets `true`. Because `refresh()` compares values, I do not need to filter on the changed key. This also covers clearing all preferences, where newer Android versions may report a null key.

There are two traps to avoid. `SharedPreferences` keeps only weak references to its change listeners, so a listener created inline in the registration call could be garbage collected and silently stop working. I therefore hold it in a property of the `LiveData` object, which also gives me the same instance to unregister. The second trap is a change made while no observer is active. The listener is detached then, but the next activation reads the flag again, so the observer gets the fresh value instead of the stale one.

One consequence deserves attention from whoever adopts this. The post-login step logs the user out, so an observer of the sign-in state will probably see `false` once `performAfterLogin()` succeeds. That is an accurate report, but a screen that reacts to sign-out by navigating should take it into account. Existing callers are unaffected, because the snapshot functions and `performAfterLogin()` keep their signatures and results.

Tests should pin down that an observer gets the current value on activation, including `false`. They should also check that an unrelated preference write produces no emission, and that a real flip produces exactly one. A further case should change the flag while the observer is stopped and expect the new value after restart. The last one should verify that the listener is removed once the final observer becomes inactive. The header comment also needs a sentence on these listeners, since their lifetime follows the observers and not `disposables`.

@@ -1,11 +1,14 @@
 /*
  * Backs startup with a license check, Firebase sign-in queries, a wizard-finished preference and a
  * post-login step that logs the user out. The asynchronous calls run on the computation scheduler,
- * publish on the main thread and keep their subscriptions in disposables.
+ * publish on the main thread and keep their subscriptions in disposables. The sign-in and
+ * wizard-finished states can also be observed; their listeners are attached only while an observer
+ * is active.
  */
 package br.com.ralnolor.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,11 +48,43 @@
 
     fun isLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
 
+    // Publishes the current sign-in state first, then every sign-in or sign-out.
+    fun observeLoggedIn(): LiveData<Boolean> = object : FlagLiveData({ isLoggedIn() }) {
+
+        private val listener = FirebaseAuth.AuthStateListener { refresh() }
+
+        override fun startListening() {
+            FirebaseAuth.getInstance().addAuthStateListener(listener)
+        }
+
+        override fun stopListening() {
+            FirebaseAuth.getInstance().removeAuthStateListener(listener)
+        }
+    }
+
     fun isWizardFinished(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to false when the key was never written, so a fresh install reports the wizard
         // as unfinished.
         return prefs.getBoolean("pref_is_wizard_finished", false)
+    }
+
+    // Publishes the current wizard state first, then every change of it.
+    fun observeWizardFinished(): LiveData<Boolean> = object : FlagLiveData({ isWizardFinished() }) {
+
+        private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // SharedPreferences references its listeners weakly, so this one is held in a property.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun startListening() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun stopListening() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     fun performAfterLogin(): LiveData<Boolean> {
@@ -71,4 +106,29 @@
 
         return isReady
     }
+
+    // Listens only while observed and publishes the flag only when it differs from the held value.
+    private abstract class FlagLiveData(private val readFlag: () -> Boolean) : LiveData<Boolean>() {
+
+        abstract fun startListening()
+
+        abstract fun stopListening()
+
+        override fun onActive() {
+            // Listening starts before the read, so no change can slip in between.
+            startListening()
+            refresh()
+        }
+
+        override fun onInactive() {
+            stopListening()
+        }
+
+        protected fun refresh() {
+            val flag = readFlag()
+            if (value != flag) {
+                value = flag
+            }
+        }
+    }
 }
